The shake detector's tuning is fixed. A fast sample must beat a speed of 500, three of them make a shake, each must come within 500 ms of the last, and callbacks are at most once every 6 seconds. A screen that wants a gentler shake, a quicker repeat or a stricter gesture cannot get one without editing this class.

Make the speed threshold, the number of fast samples, the gap allowed between them and the cooldown adjustable per detector. Reject values that cannot work. Keep today's behaviour exactly as the default, so existing screens and tests behave the same.

Today onSensorChanged only acts on a sample that arrives more than 100 ms after the last one it took. For that sample it computes a speed: the absolute change in x+y+z since the previous sample, divided by the elapsed milliseconds and multiplied by 10000. If the speed is above 500, the sample raises shakeCount. A fast sample also stamps lastShakeCheck, and any sample that arrives more than 500 ms after that stamp resets the count. Once the count reaches 3 and more than 6000 ms have passed since lastShakeTime, the listener is called. Every one of those numbers is a literal inside the method, so the only way to change how sensitive the detector is would be to edit the class.

That is the gap. The detector is a small reusable utility; the activity only creates it, sets a listener and starts and stops it. Different uses want different feel: a game may want a shake to register after two quick jolts and repeat after a second, while a "shake to reset" screen may want a harder, longer shake. Sensors also differ in noise between devices, so a fixed speed of 500 is not right everywhere.

I want to keep the defaults exactly where they are. I'll name them as public constants, DEFAULT_SPEED_THRESHOLD, DEFAULT_SHAKE_COUNT, DEFAULT_SHAKE_WINDOW and DEFAULT_COOLDOWN, with the values 500, 3, 500 and 6000. Instance fields start at those values, so a detector built with the existing constructor and never configured behaves exactly as now. The existing test drives the detector through the constructor and setListener and then feeds it samples. It therefore keeps counting shakes the same way, which is the most important thing to preserve.

The 100 ms sampling gap gets a name too, SAMPLE_INTERVAL, but stays private and fixed. It is less a tuning knob than part of how speed is measured: the divisor is the real elapsed time, so a different interval mostly changes how noisy the value is, not what counts as a shake. Exposing it would also tie into the window validation below in ways a caller should not have to think about. Keeping it fixed and only naming it keeps the surface small.

I considered a single "sensitivity" knob that scales all four values together. But the four act independently: the threshold decides what counts as a jolt, the count and window decide what a gesture is, and the cooldown decides how often the app hears about it. One scale factor would make it impossible to, say, keep the default threshold and only shorten the cooldown. Four setters next to setListener fit the existing style of configuring the object after construction, and they leave the constructor the activity calls untouched.

Each setter validates its value, because several bad values silently break detection rather than failing. A threshold that is zero, negative or NaN would make every sample or no sample fast; I reject anything that is not strictly positive, written as !(threshold > 0) so NaN is caught. A count below 1 makes no sense, since the check is ++shakeCount >= requiredShakes and a count of 0 would behave like 1 anyway. So 1 is the minimum, meaning a single fast sample is a shake. A negative cooldown is meaningless. A cooldown of 0 is fine: curTime - lastShakeTime > 0 holds for every later sample, so every completed shake calls back.

The window needs the most care. Samples are only taken when curTime - lastUpdate is above SAMPLE_INTERVAL, so consecutive samples are at least 101 ms apart. The reset fires when curTime - lastShakeCheck exceeds the window. If the window were 100 or less, every sampled moment would already be past it and the count would be reset before each fast sample could raise it, so with a required count of 2 or more nothing would ever fire. The setter therefore requires a window strictly longer than SAMPLE_INTERVAL, and the message says so with the number.

Two worked examples. Suppose a change of 6 in x+y+z over 120 ms. The speed is 6 / 120 × 10000 = 500. Under the present lines, 500 > 500 is false and the sample does not count. Under the new lines with defaults, speedThreshold is 500 and the result is the same. After setSpeedThreshold(400), 500 > 400 holds and the sample raises the count. Second example: three fast samples at 0, 150 and 300 ms, with no earlier shake. Today the third sample brings the count to 3 and fires, since lastShakeTime starts at 0 and the cooldown is long past. With setRequiredShakes(2), the second sample at 150 ms already fires, and the count resets to 0.

Changing a setting while the detector runs needs a thought. I will not reset shakeCount in the setters. If the required count is lowered below the current count, the next fast sample fires, which seems the honest reading of "now two are enough". A larger window or shorter cooldown likewise takes effect from the next sample. The sensor callbacks are probably delivered on the main thread, since start registers without a handler, and the activity probably configures the detector there too. So I will not make the fields volatile; that matches how listener is already handled.

The comments have to follow. The header says three samples within 500 ms fire at most once per 6 seconds; that becomes the default, with a note that each of these can be changed. The reset comment names shakeWindow with its default of 500. The speed comment's worked example of 600 counting and exactly 500 not counting holds only for the default threshold, so it now says so. The cooldown comment drops the hard 6000 and refers to the cooldown and the shakeWindow gap. The behaviour it describes, fast samples during the cooldown still raising the count, is unchanged, because the count still increments before the cooldown test.

Tests should pin down that an unconfigured detector still fires exactly as the current test expects. Beyond that: a lowered threshold makes a smaller step count where it did not before; setRequiredShakes(1) fires on the first fast sample; and setCooldown(0) lets two shakes in a row both call back, where the default would swallow the second. Each setter should also throw IllegalArgumentException on its boundary value: a threshold of 0 and of NaN, a count of 0, a window of exactly 100, and a cooldown of -1. A window of 101 and a cooldown of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers this object for game-rate
  * updates, onSensorChanged samples at most every 100 ms and counts fast movements, and stop
- * unregisters. Three fast samples, each within 500 ms of the last, fire the listener, at most once
- * per 6 seconds.
+ * unregisters. By default three fast samples, each within 500 ms of the last, fire the listener, at
+ * most once per 6 seconds; the speed threshold, the number of samples, the window between them and
+ * the cooldown can each be changed through setters.
  */
 package com.elridex.zhaoyaojing.utils;
 
@@ -16,6 +17,17 @@
  * Counts quick movements in accelerometer readings and calls the listener on a shake.
  */
 public final class ShakeDetector implements SensorEventListener {
+	/** Speed a sample has to exceed to count as fast, in the units computed in onSensorChanged. */
+	public static final float	DEFAULT_SPEED_THRESHOLD	= 500;
+	/** Number of fast samples that make a shake. */
+	public static final int		DEFAULT_SHAKE_COUNT		= 3;
+	/** Longest gap in milliseconds between two fast samples of one shake. */
+	public static final long	DEFAULT_SHAKE_WINDOW	= 500;
+	/** Shortest time in milliseconds between two shake callbacks. */
+	public static final long	DEFAULT_COOLDOWN		= 6000;
+	/** Samples no more than this many milliseconds after the last taken one are skipped. */
+	private static final long	SAMPLE_INTERVAL			= 100;
+
 	private Context			context;
 	private SensorManager	sensorManager;
 	private Sensor			accelerometer;
@@ -23,6 +35,10 @@
 	private long			lastShakeCheck;
 	private long			lastShakeTime;
 	private int				shakeCount;
+	private float			speedThreshold	= DEFAULT_SPEED_THRESHOLD;
+	private int				requiredShakes	= DEFAULT_SHAKE_COUNT;
+	private long			shakeWindow		= DEFAULT_SHAKE_WINDOW;
+	private long			cooldown		= DEFAULT_COOLDOWN;
 
 	private ShakeListener	listener;
 
@@ -65,6 +81,50 @@
 	}
 
 	/**
+	 * Sets the speed a sample must exceed to count as fast. Lower values make the detector more
+	 * sensitive.
+	 */
+	public final void setSpeedThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("Speed threshold must be positive");
+		}
+		this.speedThreshold = threshold;
+	}
+
+	/**
+	 * Sets how many fast samples, each within the shake window of the last, make a shake.
+	 */
+	public final void setRequiredShakes(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Shake count must be at least 1");
+		}
+		this.requiredShakes = count;
+	}
+
+	/**
+	 * Sets the longest gap between two fast samples of one shake, in milliseconds. Samples are
+	 * taken more than SAMPLE_INTERVAL apart, so a window no longer than that would reset the count
+	 * before every sample.
+	 */
+	public final void setShakeWindow(long millis) {
+		if (millis <= SAMPLE_INTERVAL) {
+			throw new IllegalArgumentException("Shake window must be longer than " + SAMPLE_INTERVAL + " ms");
+		}
+		this.shakeWindow = millis;
+	}
+
+	/**
+	 * Sets the shortest time between two shake callbacks, in milliseconds. Zero allows a
+	 * callback on every completed shake.
+	 */
+	public final void setCooldown(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Cooldown must not be negative");
+		}
+		this.cooldown = millis;
+	}
+
+	/**
 	 * Nulling the manager makes repeated stop calls do nothing; start fetches it again.
 	 */
 	public final void stop() {
@@ -84,26 +144,26 @@
 		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			long curTime = System.currentTimeMillis();
 
-			// More than 500 ms since the last fast sample resets the count, so the three fast
-			// samples must come close together.
-			if (curTime - lastShakeCheck > 500) {
+			// More than shakeWindow ms (500 by default) since the last fast sample resets the
+			// count, so the fast samples of one shake must come close together.
+			if (curTime - lastShakeCheck > shakeWindow) {
 				shakeCount = 0;
 			}
 
-			if (curTime - lastUpdate > 100) {
+			if (curTime - lastUpdate > SAMPLE_INTERVAL) {
 				long diffTime = curTime - lastUpdate;
 				lastUpdate = curTime;
 
 				// Speed is the change in x+y+z since the last sample, per millisecond, times
-				// 10000. A change of 9 over 150 ms gives 600 and counts; a change of 6 over 120 ms
-				// gives exactly 500 and does not.
+				// 10000. With the default threshold of 500, a change of 9 over 150 ms gives 600 and
+				// counts; a change of 6 over 120 ms gives exactly 500 and does not.
 				float speed = ((Math.abs((((values[0] + values[1]) + values[2]) - lastX
 						- lastY - lastZ))) / diffTime) * 10000;
-				if (speed > 500) {
-					// During the 6000 ms cooldown, fast samples keep raising the count, so the
-					// first one after the cooldown fires at once unless a 500 ms gap has reset it.
-					if (++shakeCount >= 3
-							&& curTime - lastShakeTime > 6000) {
+				if (speed > speedThreshold) {
+					// During the cooldown, fast samples keep raising the count, so the first one
+					// after the cooldown fires at once unless a shakeWindow gap has reset it.
+					if (++shakeCount >= requiredShakes
+							&& curTime - lastShakeTime > cooldown) {
 						lastShakeTime = curTime;
 						shakeCount = 0;
 
